The upload task checks the server's JSON reply twice, once after the upload and once after the confirmation. Each time it repeats the same rule: result 200 means go on, anything else means decode "msg" and keep it for the toast. This gives three levels of nested if/else, and two copies of the message handling. The two copies could drift apart, so the two steps might end up reporting rejections differently. The rule should live in one place and the success path should read straight through. What the user sees must not change: the progress, the QR page, the server messages and the generic failure toast all stay as they are.

Today uploadFile posts the multipart body and first checks the HTTP status. It then parses the body into uploadResult and checks its "result" field against HttpStatus.SC_OK. If that passes, it calls ApiUtils.confirmUpload with the temporary file name, overwrites uploadResult with the parsed confirmation and checks "result" a second time. Both checks have an else branch, and each else branch runs the same statement: message = ApiUtils.decodeMessage(uploadResult.getString("msg")). One of them carries a comment explaining why the message is kept and the other has none. The nesting is the real problem here. Followed by a blank line and the outer else, the success path sits three levels deep, and it is easy to lose track of which else belongs to which check.

The cause is simple. "The server accepted this JSON, and if not, remember why" is one rule, but it is written out twice inline. I want a small private method that takes a JSONObject and returns true when "result" equals SC_OK. Otherwise it stores the decoded "msg" in message and returns false. Both checks then become a single if with no else, and the else branches go away.

I thought about a larger restructuring. I could pull the whole request into its own method with early returns, or turn the catch into try/finally around the shutdown. That touches more than the duplication calls for, and it risks small behaviour changes. The HttpPost is built outside the try, so a malformed URL currently escapes doInBackground instead of being caught, and I do not want to move that. Keeping the HTTP status branch, the try/catch and the shutdown exactly where they are limits the change to the JSON checks.

The helper has to keep the order of reads. It reads getInt("result") first and getString("msg") only on rejection, just as the inline code does. A reply that is missing "result", or a rejection that is missing "msg", still throws out of the helper. I declare it throws Exception because decodeMessage lives elsewhere and may declare its own checked exceptions. The only caller sits inside the existing catch (Exception e), so any failure still lands there: resultStr becomes null and message stays unset.

I also stop reusing uploadResult for the confirmation reply and give it its own name, confirmResult. That is only for readability. The "id" lookup now reads from the confirmation object by name, which is the same object it read from before.

Two examples show that the behaviour holds. First, suppose the upload returns HTTP 200 with the body {"result":500,"msg":"..."}. Today the outer JSON check fails, message gets the decoded text, qrUrl stays null, and resultStr is the body. With the helper, isAccepted(uploadResult) does the same decode, returns false, skips the confirmation, and resultStr is still the body. onPostExecute then shows the server's text in both cases. Second, suppose the upload reply is accepted and the confirmation returns {"result":200,"id":"42"}. Today and afterwards, qrUrl is ApiUtils.buildQrUrl("42"), message stays null, and PictureActivity opens.

Some things do not change at all. The non-200 HTTP branch still sets resultStr to null and leaves message unset. The catch block, the shutdown and the returned value follow the same paths. DownloadProgressListener still calls publish and reads contentLength, and the creation of the task by the click listener is untouched. The explanatory comment about keeping the server's message for onPostExecute moves into the helper's Javadoc, where it now covers both steps. The comments about the JSON result code and the type "s" confirmation stay beside the lines they describe.

A test should feed the task canned replies and check qrUrl and message after uploadFile. It should cover five cases: an accepted upload followed by an accepted confirmation, which gives a QR URL and no message; a rejected upload, which gives the decoded message, no QR URL and no confirmation call; an accepted upload with a rejected confirmation, which gives the decoded confirmation message and no QR URL; a non-200 HTTP status, where both fields are null; and a rejection without "msg", where both are null and the result is null.

@@ -86,24 +86,16 @@
         JSONObject uploadResult = new JSONObject(resultStr);
         // The JSON body carries its own result code, which must also be 200 before the temporary
         // file is confirmed.
-        if (uploadResult.getInt("result") == HttpStatus.SC_OK) {
+        if (isAccepted(uploadResult)) {
           String tmpFileName = uploadResult.getString("tmpfilename");
           // The second call confirms the temporary file name returned by the first call, using
           // type "s" and the same auth code.
           String result2 = ApiUtils.confirmUpload(tmpFileName, "s", recorderActivity.authCode);
           Log.i("测试", result2);
-          uploadResult = new JSONObject(result2);
-
-          if (uploadResult.getInt("result") == HttpStatus.SC_OK) {
-            qrUrl = ApiUtils.buildQrUrl(uploadResult.getString("id"));
-          } else {
-            // The server's message is decoded and kept for onPostExecute to show in place of the
-            // generic text.
-            message = ApiUtils.decodeMessage(uploadResult.getString("msg"));
+          JSONObject confirmResult = new JSONObject(result2);
+          if (isAccepted(confirmResult)) {
+            qrUrl = ApiUtils.buildQrUrl(confirmResult.getString("id"));
           }
-
-        } else {
-          message = ApiUtils.decodeMessage(uploadResult.getString("msg"));
         }
       } else {
         resultStr = null;
@@ -118,6 +110,18 @@
     // returned.
     client.getConnectionManager().shutdown();
     return resultStr;
+  }
+
+  /**
+   * Reports whether a JSON reply from the server carries result 200. When it does not, the
+   * server's message is decoded and kept for onPostExecute to show in place of the generic text.
+   */
+  private boolean isAccepted(final JSONObject reply) throws Exception {
+    if (reply.getInt("result") == HttpStatus.SC_OK) {
+      return true;
+    }
+    message = ApiUtils.decodeMessage(reply.getString("msg"));
+    return false;
   }
 
   /**
